Rows of an unpacked sort response can only be read or written through one shared selection. Looking at another row therefore moves that selection for every other user of the packet. A bad index silently keeps the earlier row, so its values pass for the requested ones. The selection also outlives the response it came from when the packet is unpacked again. Callers should be able to ask whether a row exists, and read or update any row by position without disturbing the selection. An update by position should report whether it took effect. A new response should start with nothing selected. Existing calls otherwise behave as now.

The row side of this class is a cursor. setIndex stores one MacsSortData in curMacsSortElementData, and the sort value, the code, the tagged fields and the field writer all work on whatever is stored there. That is convenient for a single loop, but the cursor belongs to the packet and not to the loop, so any code that looks at a row changes what every other holder of the same packet sees next.

In this program that matters, because the packet outlives the unpacking. One place walks the rows with setIndex(i), another builds display values and writes a pushed sell count back into the selected row, and a click listener reads a field as a string from it. Each is correct alone, but each depends on nobody having moved the selection in between.

The second weakness is how setIndex treats a bad index. When the index is outside 0..size-1 nothing is assigned, and the existing comment says outright that the row getters keep returning the earlier row. A caller gets no signal at all: setIndex returns void, and the value that follows looks perfectly ordinary.

Take a response with three rows, where row 1 has sort value 250. Today setIndex(1) followed by setIndex(7) and getSortValue() gives 250, as though row 7 existed and held that value. With a read by position, getSortValue(7) gives 0 and hasRow(7) gives false, while getSortValue(1) still gives 250. The old sequence of calls keeps giving 250, since callers may lean on it.

The third weakness sits in unpack. It replaces ansMacsSortData but leaves curMacsSortElementData pointing at a row of the response before it. getSortFieldData then mixes the two: it asks the new response for the position of the tag and uses that position on the old row. If both responses carry the same tags in the same order, the result is merely out of date. If they do not, it is the wrong column.

For example, suppose the first response lists tags 115 and 20 in positions 0 and 1, and the selected row holds "A" and 5. A second response lists 20 and 115 instead. Today getSortFieldData((byte) 115) finds position 1 in the new response and returns 5 from the old row. Once the selection is dropped along with the old response, the same call returns null until setIndex picks a row. An empty second response is just as bad today, because setIndex(0) then does nothing and the old row stays selected for good.

The most direct cure for a bad index would be to make setIndex clear the selection, or throw. I decide against both. The retained row is documented behaviour of a public method, and changing it would alter results for callers that probably never consider the case. Positional access solves the problem for code that wants a strict answer and leaves the cursor as it is for everyone else.

Another option is to hand out the MacsSortData itself and let callers read from it. That pushes the translation from tag to column position onto every caller, since the positions are known only to the response. Keeping the packet as the one place that resolves tags is the better fit, so I give each existing row method a counterpart that takes the row position first. The names stay the same, and the different parameter counts keep the calls unambiguous.

To avoid two copies of the tag logic, the lookup and the write each move into a private helper that takes the row as a parameter. The existing methods pass the selected row and the positional ones pass the row found by rowAt. The conditions stay the same: no response, no row or a negative position gives null on a read and no effect on a write. The range test likewise moves into hasRow, which setIndex and rowAt both use, so the two paths cannot disagree about which rows exist.

hasRow is public because the positional getters need a way to tell absence from a real value. A sort value of 0 is legitimate, and null from a field read can mean a missing row, an unknown tag or possibly an empty field. For writes I go a step further and return a boolean from the positional setSortFieldData, true only when the data is passed to the row. The existing two-argument method stays void and silent, because its signature is already in use.

The string variant by position goes through the positional getSortFieldData instead of calling the helper directly, mirroring how the existing string method goes through the existing getter. One thing still has to be checked: the block packets extend this class, and if either overrides getSortFieldData(byte) or getCodeInfo(), the positional counterparts do not pick that override up. They probably only change the function ID, but a quick look at them is worthwhile.

The place where the selection is dropped matters. I clear it right after the new response is stored and before initPriceUnit runs. If building AnsMacsSort throws, neither statement is reached, and the old response and old row remain a matching pair. If initPriceUnit throws, the new response is already in place and the selection is empty, which is also consistent. And if initPriceUnit selects a row for its own purposes, that choice survives as it does today. A null buffer does not get as far as replacing anything, so it should leave the selection alone too.

Positional writes rest on one assumption: getMacsSortElementData has to return the stored row and not a fresh copy, otherwise data written by position would be lost on the next read. It very probably returns the stored element, since a write to the selected row would otherwise disappear as soon as setIndex chose it again. A test should confirm that directly, by writing through setSortFieldData(1, tag, value) and reading it back both by position and after setIndex(1).

The other tests follow from the cases above. With row 0 selected, reading row 1 by position must leave getSortValue() and getCodeInfo() on row 0. Positions -1 and size must give false from hasRow, 0 or null from the getters and false from the write, while setIndex with those same positions must keep the earlier row. A second unpack must leave getCodeInfo() null until a row is chosen, provided initPriceUnit selects nothing itself. The header comment, the field comment and the description of unpack also need to say that a selection belongs to one response, because that becomes part of what callers can rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds sort requests in sub-system 0x6d and reads back the sorted rows. Send-side constructors
  * create a ReqMacsSort and register it, and the setters fill it in; on an instance built from
- * bytes that request is null, so the setters do nothing. Unpacking stores an AnsMacsSort. Callers
- * then choose a row with setIndex and read its sort value, its code and its tagged fields, where
- * each tag is turned into a column position through the response. The constructors that take an
- * int let subclasses reuse all of this under their own function IDs.
+ * bytes that request is null, so the setters do nothing. Unpacking stores an AnsMacsSort and drops
+ * the row selected from an earlier one. Callers then choose a row with setIndex and read its sort
+ * value, its code and its tagged fields, or pass the row's index with each call, which leaves the
+ * selection alone. Each tag is turned into a column position through the response. The
+ * constructors that take an int let subclasses reuse all of this under their own function IDs.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -21,7 +22,7 @@
 	private ReqMacsSort reqMacsSortData;
 	/** 排序子包应答数据结构 */
 	private AnsMacsSort ansMacsSortData;
-	/** 一个排序元素数据结构 */
+	/** 当前选中的排序元素数据结构，只属于当前的应答 */
 	private MacsSortData curMacsSortElementData;
 
 	public QuoteMacsSortPacket() {
@@ -159,20 +160,43 @@
 	}
 
 	/**
+	 * 判断应答中是否存在指定索引的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @return 存在返回true，没有应答或索引越界返回false
+	 */
+	public boolean hasRow(int index) {
+		return this.ansMacsSortData != null && index >= 0
+				&& index < this.ansMacsSortData.getSize();
+	}
+
+	/**
 	 * 设置当前数据的索引，并取出对应的数据。
 	 * 
 	 * @param index
 	 *            当前数据包中的索引
 	 */
 	public void setIndex(int index) {
-		if (this.ansMacsSortData != null) {
-			// An index outside 0..size-1 leaves the previously selected row in place, so the row
-			// getters keep returning that row.
-			if (index >= 0 && index < this.ansMacsSortData.getSize()) {
-				this.curMacsSortElementData = this.ansMacsSortData
-						.getMacsSortElementData(index);
-			}
-		}
+		// An index outside 0..size-1 leaves the previously selected row in place, so the getters
+		// that take no index keep returning that row.
+		if (this.hasRow(index)) {
+			this.curMacsSortElementData = this.ansMacsSortData
+					.getMacsSortElementData(index);
+		}
+	}
+
+	/**
+	 * 取出指定索引的数据，不改变当前选中的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @return 对应的数据，没有则返回null
+	 */
+	private MacsSortData rowAt(int index) {
+		// Unlike setIndex, an index outside 0..size-1 yields no row rather than an earlier one.
+		return (this.hasRow(index) ? this.ansMacsSortData
+				.getMacsSortElementData(index) : null);
 	}
 
 	/**
@@ -186,6 +210,18 @@
 	}
 
 	/**
+	 * 返回指定索引数据的排序字段值，不改变当前选中的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @return 排序字段值，数据不存在时返回0
+	 */
+	public int getSortValue(int index) {
+		MacsSortData row = this.rowAt(index);
+		return (row == null ? 0 : row.getSortValue());
+	}
+
+	/**
 	 * 获得当前数据对应的证券品种。
 	 * 
 	 * @return 当前数据对应的证券品种
@@ -193,6 +229,18 @@
 	public CodeInfo getCodeInfo() {
 		return (this.curMacsSortElementData == null ? null
 				: this.curMacsSortElementData.getCodeInfo());
+	}
+
+	/**
+	 * 获得指定索引数据对应的证券品种，不改变当前选中的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @return 对应的证券品种，数据不存在时返回null
+	 */
+	public CodeInfo getCodeInfo(int index) {
+		MacsSortData row = this.rowAt(index);
+		return (row == null ? null : row.getCodeInfo());
 	}
 
 	/**
@@ -210,6 +258,20 @@
 	}
 
 	/**
+	 * 获得指定索引数据中指定排序字段的数据，如果没有，返回null。不改变当前选中的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @param tag
+	 *            字段标签
+	 * @return 排序字段数据
+	 */
+	public String getSortFieldDataToStr(int index, byte tag) {
+		Object data = this.getSortFieldData(index, tag);
+		return (data == null ? null : data.toString());
+	}
+
+	/**
 	 * 获得指定排序字段的数据，如果没有，返回null。
 	 * 
 	 * @param tag
@@ -217,13 +279,33 @@
 	 * @return 排序字段数据
 	 */
 	public Object getSortFieldData(byte tag) {
+		return this.readField(this.curMacsSortElementData, tag);
+	}
+
+	/**
+	 * 获得指定索引数据中指定排序字段的数据，如果没有，返回null。不改变当前选中的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @param tag
+	 *            字段标签
+	 * @return 排序字段数据
+	 */
+	public Object getSortFieldData(int index, byte tag) {
+		return this.readField(this.rowAt(index), tag);
+	}
+
+	/**
+	 * 从一条数据中读取指定字段，数据或字段不存在时返回null。
+	 */
+	private Object readField(MacsSortData row, byte tag) {
 		Object fieldData = null;
-		if (this.ansMacsSortData != null && this.curMacsSortElementData != null) {
+		if (this.ansMacsSortData != null && row != null) {
 			// A negative position means the tag was not among the response's fields, and the
 			// result is null.
 			int pos = this.ansMacsSortData.getPosForFieldTag(tag);
 			if (pos >= 0) {
-				fieldData = this.curMacsSortElementData.getFieldData(pos);
+				fieldData = row.getFieldData(pos);
 			}
 		}
 		return fieldData;
@@ -238,14 +320,39 @@
 	 *            字段数据
 	 */
 	public void setSortFieldData(byte tag,Object data) {
-		if (this.ansMacsSortData != null && this.curMacsSortElementData != null) {
+		// An unknown tag, or no selected row, is silently ignored.
+		this.writeField(this.curMacsSortElementData, tag, data);
+	}
+
+	/**
+	 * 设置指定索引数据中指定排序字段的数据，不改变当前选中的数据。
+	 *
+	 * @param index
+	 *            当前数据包中的索引
+	 * @param tag
+	 *            字段标签
+	 * @param data
+	 *            字段数据
+	 * @return 是否已写入，数据或字段不存在时返回false
+	 */
+	public boolean setSortFieldData(int index, byte tag, Object data) {
+		return this.writeField(this.rowAt(index), tag, data);
+	}
+
+	/**
+	 * 向一条数据写入指定字段，返回是否已写入。
+	 */
+	private boolean writeField(MacsSortData row, byte tag, Object data) {
+		boolean written = false;
+		if (this.ansMacsSortData != null && row != null) {
 			int pos = this.ansMacsSortData.getPosForFieldTag(tag);
-			// Only tags present in the response are written; an unknown tag, or no selected row,
-			// is silently ignored.
+			// Only tags present in the response are written.
 			if (pos >= 0) {
-				 this.curMacsSortElementData.setFieldData(pos,data);
+				row.setFieldData(pos, data);
+				written = true;
 			}
 		}
+		return written;
 	}
 	
 	/**
@@ -259,7 +366,7 @@
 	}
 
 	/**
-	 * 报文解包。
+	 * 报文解包。应答被替换后，之前选中的数据随之失效，需要重新调用setIndex。
 	 *
 	 * @param dataBuf
 	 *            解包数据
@@ -275,6 +382,9 @@
 			try {
 				this.mResponseData = new AnsMacsSort(dataBuf);
 				this.ansMacsSortData = (AnsMacsSort) this.mResponseData;
+				// A row selected from the replaced response must not be read with the column
+				// positions of this one.
+				this.curMacsSortElementData = null;
 				// The price unit is set up only after the response is stored, and result becomes
 				// true only when every step has succeeded.
 				this.initPriceUnit();
